A task card's row jumps when its status is being updated. The spinner that replaces the checkbox takes up less room, so the title shifts towards the start and then back once loading ends. The spinner, the muted title colour and the dimmed priority also appear abruptly. The row should keep its layout while a task is loading, and the control, title colour and priority opacity should change with a short fade. The font weight may still switch at once. A card must not fade when it starts showing a different task, and taps during loading must still do nothing.

The row picks its leading element with a plain `if (isLoading)`. One branch draws a `CircularProgressIndicator` of 24.dp, and the other draws a `Checkbox` with no size of its own. A clickable Material 3 checkbox reserves the library's minimum interactive size, which is 48.dp by default. The two branches therefore have different widths, and everything after them in the row depends on which branch is active.

The effect is easy to calculate. The row has 12.dp of padding, and an 8.dp `Spacer` follows the control. With `isLoading` false, the title starts at 12 + 48 + 8 = 68.dp. With `isLoading` true, it starts at 12 + 24 + 8 = 44.dp. Each toggle thus moves the title by 24.dp and then back again. A longer title can also wrap differently in between, because its column takes the remaining width. The row can become shorter too, if the text is lower than the checkbox was.

The colours have a related problem. The title's `color` is chosen directly from `isCompleted`, and `priorityAlpha` is either 0.5f or 1f. When the flag flips, both values change within a single frame, at about the time when the spinner disappears. These are all parts of the same status change, so I want to treat them together instead of fixing only the width.

For the layout, I put both branches into a `Box` of 48.dp with centred content. Making the spinner itself 48.dp would also keep the title still, but the spinner would then be much larger than the checkbox mark it stands in for. With the fixed slot, the spinner stays at 24.dp, and the title starts at 68.dp in both states. The resting checkbox keeps its present position, because the slot matches the size it already reserves by default.

For the swap I use `Crossfade` on `isLoading`. The `Box` has to be inside the `Crossfade` content, because the outgoing and incoming content are stacked from the top start corner. With a slot around each of them, the spinner and the checkbox share one centre while both are on screen. Inside the content I branch on the lambda's `loading` parameter and not on the property. Otherwise both layers would draw the new state, and the old one would never fade out.

That overlap gives the existing guard in `onCheckedChange` a real job. At present the checkbox is only composed when `isLoading` is false, so the check inside the callback is redundant. With the fade, the outgoing checkbox remains in the tree for a moment after loading has begun and could still receive a tap. The guard reads the property, which is already true by then, so the tap is dropped. I keep the guard and explain it in the comment. Disabling the checkbox would work as well, but it would turn grey while fading.

The title colour comes from `animateColorAsState` and the priority opacity from `animateFloatAsState`, with the same targets as today. Both start at their target value on first composition, so a completed card that appears for the first time is muted immediately. When `isCompleted` goes from false to true, the opacity currently jumps from 1f to 0.5f. After the change it passes through the values between them and settles at 0.5f. All three fades share one duration of 200 milliseconds, so they read as one event whenever the two flags change together.

I leave `fontWeight` switching at once. Many fonts offer only a few weights, so interpolating between `FontWeight.Bold` and `FontWeight.Normal` would probably still step, and every step would measure the title again. The title can therefore still rewrap when a task is completed, but only once and not because of the spinner.

Animation state raises the question of ownership. The caller constructs a `TaskCardContent` and calls `invoke()` on it straight away, so state kept in the instance would be lost with each new one. The animation functions remember their state in the composition, and a new instance at the same place continues the running fade. The opposite risk is a slot that starts showing another task, because it would fade from the previous task's look. I therefore wrap the content in `key(task.id)`, which discards the old state when the id changes. The row moves into a private `CardRow`, so `invoke` contains only that wrapper and its signature stays as it is.

A change of colour scheme will now also fade the title colour, since the animation follows its target whatever the reason for the change. This seems harmless to me, and avoiding it would need a separate progress value blended between two colours. The animation functions come from Compose libraries that foundation and Material 3 already build on, but I should still check that the module sees them on its compile classpath.

A UI test should pin down the title's left edge with `isLoading` false and true and expect the same position. With the test clock paused during the fade into loading, a click on the outgoing checkbox must not reach `toggleTaskStatus`. A further case should swap an open task for a completed one with a different id and expect the final opacity on the first frame. Any existing test that looks for the checkbox right after a loading change may have to let the fade finish first.

@@ -2,10 +2,16 @@
  * Draws one task card row inside a column. While the task is loading it shows a small spinner;
  * otherwise it shows a checkbox that forwards clicks to the view model's toggleTaskStatus. The
  * title, an optional one-line description and a priority indicator follow. A completed task gets a
- * normal-weight, muted title and a half-transparent priority.
+ * normal-weight, muted title and a half-transparent priority. The spinner and the checkbox share a
+ * slot of fixed size and cross-fade; the title colour and the priority's opacity fade as well.
  */
 package app.tasks.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,11 @@
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.Task
 import com.talvitor.work.presentation.screens.tasks.TasksViewModel
+
+// Matches the checkbox's minimum touch target, so the smaller spinner does not shift the row.
+private val StatusSlotSize = 48.dp
+
+private const val StatusFadeMillis = 200
 
 /**
  * Содержимое карточки задачи: индикатор обновления либо чекбокс выполнения,
@@ -41,25 +54,45 @@
     /**
      * As an extension on ColumnScope, invoke can only be called inside a Column's content. All
      * inputs are fixed at construction, so a change in loading or completion needs a new instance.
+     * Running fades live in the composition under the task's id: a new instance for the same task
+     * continues them, while a different task starts in its final look.
      */
     @Composable
     fun ColumnScope.invoke() {
+        key(task.id) { CardRow() }
+    }
+
+    @Composable
+    private fun CardRow() {
+        val titleColor by animateColorAsState(
+                targetValue =
+                        if (isCompleted) MaterialTheme.colorScheme.onSurfaceVariant
+                        else MaterialTheme.colorScheme.onSurface,
+                animationSpec = tween(StatusFadeMillis),
+                label = "titleColor"
+        )
+
         Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            } else {
-                // The callback ignores the new value the checkbox reports and passes the task with
-                // its completion flag as it was before the click.
-                Checkbox(
-                        checked = isCompleted,
-                        onCheckedChange = {
-                            if (!isLoading) viewModel.toggleTaskStatus(task, isCompleted)
-                        },
-                        colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
-                )
+            Crossfade(targetState = isLoading, animationSpec = tween(StatusFadeMillis), label = "status") { loading ->
+                Box(modifier = Modifier.size(StatusSlotSize), contentAlignment = Alignment.Center) {
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        // The callback ignores the new value the checkbox reports and passes the task
+                        // with its completion flag as it was before the click. The isLoading check
+                        // drops taps on a checkbox that is still fading out.
+                        Checkbox(
+                                checked = isCompleted,
+                                onCheckedChange = {
+                                    if (!isLoading) viewModel.toggleTaskStatus(task, isCompleted)
+                                },
+                                colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -71,9 +104,7 @@
                         text = task.title,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = if (!isCompleted) FontWeight.Bold else FontWeight.Normal,
-                        color =
-                                if (isCompleted) MaterialTheme.colorScheme.onSurfaceVariant
-                                else MaterialTheme.colorScheme.onSurface,
+                        color = titleColor,
                 )
 
                 // A null or blank description adds no second line; a long one is cut to a single
@@ -92,7 +123,11 @@
             }
 
             // У выполненной задачи приоритет приглушён
-            val priorityAlpha = if (isCompleted) 0.5f else 1f
+            val priorityAlpha by animateFloatAsState(
+                    targetValue = if (isCompleted) 0.5f else 1f,
+                    animationSpec = tween(StatusFadeMillis),
+                    label = "priorityAlpha"
+            )
             TaskPriorityIndicator(task.priority, priorityAlpha)
         }
     }
